When a map-object test fails, the failure says little. A missing object reports only the kind asked for, not what the battle holds. The first battle test checks count, kind, life, ground and worm clearance with messages that name no object position or worm. Failures should say which object, where it lies and which worm is too close, so a broken placement can be diagnosed from the failure alone.

The helper `first(kind)` walks `objects().objects` up to `objectCount` and returns the first entry of the kind whose `[3]` is above zero. If there is none, it throws an `AssertionError` reading "no object of kind " plus the kind. That text misleads in the likeliest case. An object of the kind may exist but already be gone (`[3]` at 0), picked up or blown up earlier in the same test. The mission test calls `first(7)` repeatedly while crystals are collected and lost, so this can happen there. The message also hides what the battle holds, so a wrong kind mapping and an exhausted supply look the same.

I want the helper to record each object as it passes over it, giving its kind and whether it is live or gone, and to report that list. With the quick game's eight objects, asking for kind 7 today gives "no object of kind 7". Under the new lines it gives "no live object of kind 7 among 8 objects: [4 live, 4 live, 0 live, 0 live, 1 live, 1 live, 2 live, 2 live]". That says at once that the kind never appears. In a mission where all crystals have been taken, the list shows kind 7 entries marked gone instead. I print only the kind and the live flag because `[0]` and `[3]` are the only fields whose meaning the helper relies on. The return path and the condition do not change, so every caller gets the same array as before.

The second weakness is in `aBattlePutsItsObjectsOnTheGroundAndDrawsThem`. `assertEquals(kinds.length, objects.objectCount)`, `assertEquals(kinds[i], o[0])` and `assertTrue(o[3] > 0)` carry no message at all, so a failure inside the loop does not say which index failed. The clearance check reports only "clear of the worms". It names neither the object nor the offending worm, and the loop runs over six worms. Suppose object 3 sits at (120, 88) and worm 1/2 at (126, 90). Today that fails with "clear of the worms". Under the new lines it fails with "object 3 at (120, 88) clear of worm 1/2 at (126, 90)", which is enough to see that the 16 px rule was broken and by whom.

I build one prefix per object, "object i at (x, y)", and reuse it in every assertion of the loop. "rests on the ground" keeps its wording after the prefix. I considered improving the `waitUntil` descriptions instead, but `GameHost.waitFor` takes its text before polling starts, so it cannot report the state at timeout without changes outside this file. Every condition, bound and expected value stays exactly as it is. Only the texts gain detail, so no check is loosened, and the helper throws the same exception type.

@@ -28,12 +28,16 @@
 
     /** The first live object of the kind. */
     static int[] first(int kind) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < objects().objectCount; i++) {
             if (objects().objects[i][0] == kind && objects().objects[i][3] > 0) {
                 return objects().objects[i];
             }
-        }
-        throw new AssertionError("no object of kind " + kind);
+            int[] o = objects().objects[i];
+            seen.append(i == 0 ? "" : ", ").append(o[0]).append(o[3] > 0 ? " live" : " gone");
+        }
+        throw new AssertionError("no live object of kind " + kind + " among " + objects().objectCount
+            + " objects: [" + seen + "]");
     }
 
     /** The ground in column x nearest to height y: the air pixel right above land. */
@@ -76,16 +80,18 @@
         WormsTest.startQuickGame();
         SoundBank objects = objects();
         int[] kinds = {4, 4, 0, 0, 1, 1, 2, 2};
-        assertEquals(kinds.length, objects.objectCount);
+        assertEquals("object count", kinds.length, objects.objectCount);
         for (int i = 0; i < kinds.length; i++) {
             int[] o = objects.objects[i];
-            assertEquals(kinds[i], o[0]);
-            assertTrue(o[3] > 0);
-            assertTrue("object " + i + " rests on the ground", WormsTest.onGround(o[1], o[2]));
+            String at = "object " + i + " at (" + o[1] + ", " + o[2] + ")";
+            assertEquals(at + " kind", kinds[i], o[0]);
+            assertTrue(at + " is live", o[3] > 0);
+            assertTrue(at + " rests on the ground", WormsTest.onGround(o[1], o[2]));
             for (int t = 0; t < 2; t++) {
                 for (int w = 0; w < 3; w++) {
                     int[] worm = WormsCanvas.wormManager.wormGrid[t][w];
-                    assertTrue("clear of the worms", Math.abs(worm[0] - o[1]) >= 16 || Math.abs(worm[1] - o[2]) >= 16);
+                    assertTrue(at + " clear of worm " + t + "/" + w + " at (" + worm[0] + ", " + worm[1] + ")",
+                        Math.abs(worm[0] - o[1]) >= 16 || Math.abs(worm[1] - o[2]) >= 16);
                 }
             }
         }
